The card form's stage logic is spread over several near-identical pieces. Every stage repeats the same shape in the click handler: check the field, show a message, go to the next stage. The messages sit inline, far from the titles they belong to. The focus target is picked by a nested conditional, and the number 4 is hard-coded wherever the back of the card matters. Each text watcher also repeats its own "show a placeholder when empty" conditional. I want this flattened so that adding or adjusting a stage means touching one table and one check. Every message, title, placeholder, focus move and posted value must stay exactly as it is.

Today onClick is a four-way switch on stage.get(). Each of the first three cases has the same body: test that stage's field, call message with a fixed string if the test fails, otherwise call setStage with the next number. The default case does the same test-and-message, then returns early and posts the card instead of advancing. So the real variation between stages is only the test and the message text. The "advance or post" decision depends on nothing more than whether the stage is the last one.

Stage data already lives in TITLES, indexed by stage minus one. The error messages are the natural companion to those titles, but they are scattered through the switch as literals. I plan to pull them into a parallel ERRORS array with the same indexing and the four strings copied exactly. Then the click handler can look up the message the same way setStage looks up the title.

The checks themselves differ in kind: a length range on the digit string, an emptiness test on the trimmed name, and two regular expressions. They don't collapse into data cleanly. I'll move them into a private isComplete method that switches on a stage number and returns a boolean. Each case becomes a single return with the condition written positively. The length test inverts from "less than 13 or greater than 19" to "at least 13 and at most 19", which is the exact complement. The date and cvv regexes are reused character for character. The existing explanatory comments move with them, so the examples about 16 digits passing and "13/25" failing stay next to the rules they describe.

One subtlety is how the switch treats odd stage values. The default branch catches anything other than 1, 2 or 3, including 0, which is the field's value before the constructor sets it, and any value a caller writes directly into the public stage field. I must keep that. The new handler first normalises the stage: anything below 1 or at or above LAST_STAGE becomes LAST_STAGE. After that it indexes ERRORS with current minus one and passes current to isComplete. For 0, 5 or a negative number this yields the security-code message and the cvv regex, exactly as the default branch does now. It also keeps the array index in range.

After the check, the flow is simple. On failure it shows the message and returns, so nothing advances and nothing is posted, as in the old cvv branch. If the stage is below LAST_STAGE it calls setStage with current plus one. Otherwise it posts. The post call, its JSON keys, the debit or credit choice from host().isCheckingAccount(), and the cardId callback stay unchanged, along with the comment about the card type.

I considered a small enum carrying title, message and validator per stage. It would be tidier in principle, but it needs lambdas or abstract methods over instance fields. It would also mean replacing TITLES and the int-based ObservableInt contract that the generated binding reads through viewModel.stage.get() == 1 and similar comparisons. Parallel arrays plus one switch keep the public stage and title fields exactly as the binding uses them, and they follow the file's existing TITLES convention.

In setStage, the literal 4 in the two visibility calls becomes LAST_STAGE. The nested conditional that picks which edit text to focus becomes a View array of the four fields in stage order, indexed by next minus one, mirroring TITLES. requestFocus is a View method, so typing the array as View needs no new import, since View is already imported. setStage is only ever called with 1 from the constructor or with current plus one where current is at most 3, so next minus one is always between 0 and 3. The early return when fragment.getView() is null stays ahead of both, so the array is only built once views exist.

The four text watchers each write a conditional of the form "empty ? placeholder : text". A static orPlaceholder helper taking the text and the placeholder removes that repetition. Three watchers are straightforward. For the number, s.length() == 0 becomes s.toString().isEmpty(), which is the same condition. For the name, the displayed text was name.toUpperCase() when name was non-empty. Passing name.toUpperCase() to the helper is equivalent, because upper-casing a non-empty string never yields an empty one and an empty name upper-cases to empty. The trimming comment stays true because name is still assigned from the trimmed text first.

Here are two examples. With stage 1 and the number field holding "4111 1111 1111", number is twelve digits. Today case 1 sees length 12 < 13 and shows "Digite o número completo do cartão.". After the change, current stays 1, isComplete(1) is false because 12 is not at least 13, and ERRORS[0] is that same sentence. With stage 3 and date "07/27", today case 3 matches the regex and calls setStage(4), which hides the front, shows the back and focuses etCardCvv. After the change, isComplete(3) returns true, 3 is below LAST_STAGE, setStage(4) runs, both visibility calls compare against LAST_STAGE, and fields[3] is etCardCvv.

With stage 4 and cvv "12", both versions show "Digite o código de segurança do verso do cartão." and post nothing. With cvv "123", both post the same JSON. Nothing is posted twice, because the post sits after an unconditional return in both branches that don't reach it.

The comment on the stage field still holds word for word, since onClick still treats anything other than 1, 2 or 3 as the security-code stage. The comment on TITLES also holds. The new arrays get short comments saying they share its indexing.

A test should pin down a few things. Each stage shows its original message on bad input and advances on good input. Boundary digit counts 12, 13, 19 and 20 behave as before. Stage values of 0 and 5 behave like stage 4. Each card-picture TextView shows the same placeholder for empty input and the same text, upper-cased for the name, otherwise. The focus target for each stage should also be asserted, since that lookup changes shape.

@@ -32,6 +32,17 @@
             "Digite a <b>validade</b> do cartão", "Digite o <b>código de segurança</b> do cartão"};
 
     /**
+     * Indexed like TITLES; the message shown when that stage's field does not pass its check.
+     */
+    private static final String[] ERRORS = {"Digite o número completo do cartão.", "Digite o nome impresso no cartão.",
+            "Digite a validade como MM/AA.", "Digite o código de segurança do verso do cartão."};
+
+    /**
+     * The security code stage: the card shows its back, and after it the card is posted.
+     */
+    private static final int LAST_STAGE = 4;
+
+    /**
      * Starts at 0 and is set to 1 by the constructor; onClick treats any value other than 1, 2 or
      * 3 as the security code stage.
      */
@@ -51,63 +62,43 @@
         // Only digits are kept for checks and posting, e.g. "4111 1111 1111 1111" becomes 16
         // digits; the picture shows the text as typed.
         number = s.toString().replaceAll("\\D", "");
-        card().cardFrontView.tvCardNumber.setText(s.length() == 0 ? "•••• •••• •••• ••••" : s.toString());
+        card().cardFrontView.tvCardNumber.setText(orPlaceholder(s.toString(), "•••• •••• •••• ••••"));
     }
 
     public void afterCardNameTextChanged(Editable s) {
         // Trimmed, so a name of only spaces counts as empty and stage 2 will not pass.
         name = s.toString().trim();
-        card().cardFrontView.tvCardName.setText(name.isEmpty() ? "NOME DO TITULAR" : name.toUpperCase());
+        card().cardFrontView.tvCardName.setText(orPlaceholder(name.toUpperCase(), "NOME DO TITULAR"));
     }
 
     public void afterCardDateTextChanged(Editable s) {
         date = s.toString();
-        card().cardFrontView.tvCardExpiration.setText(date.isEmpty() ? "MM/AA" : date);
+        card().cardFrontView.tvCardExpiration.setText(orPlaceholder(date, "MM/AA"));
     }
 
     public void afterCardCvvTextChanged(Editable s) {
         cvv = s.toString();
-        card().cardBackView.tvCardCvv.setText(cvv.isEmpty() ? "CVV" : cvv);
+        card().cardBackView.tvCardCvv.setText(orPlaceholder(cvv, "CVV"));
     }
 
     public void onClick(View view) {
-        switch (stage.get()) {
-            case 1:
-                // Accepts 13 to 19 digits, e.g. 16 passes, 12 or 20 shows the message.
-                if (number.length() < 13 || number.length() > 19) {
-                    message("Digite o número completo do cartão.");
-                } else {
-                    setStage(2);
-                }
-                break;
-            case 2:
-                if (name.isEmpty()) {
-                    message("Digite o nome impresso no cartão.");
-                } else {
-                    setStage(3);
-                }
-                break;
-            case 3:
-                // Requires a month from 01 to 12 and two year digits: "07/27" passes, "13/25" and
-                // "7/27" fail. The year itself is not compared with today.
-                if (!date.matches("(0[1-9]|1[0-2])/\\d\\d")) {
-                    message("Digite a validade como MM/AA.");
-                } else {
-                    setStage(4);
-                }
-                break;
-            default:
-                // Three or four digits; on failure it returns, so nothing is posted.
-                if (!cvv.matches("\\d{3,4}")) {
-                    message("Digite o código de segurança do verso do cartão.");
-                    return;
-                }
-                // The card type follows the host's checking-account flag: debit when set, credit
-                // otherwise.
-                post("/cards", NordaRex_Api.json("number", number, "holder", name, "expiration", date, "cvv", cvv,
-                        "type", host().isCheckingAccount() ? "debit" : "credit"),
-                        card -> host().onCardAdded(card.optString("cardId")));
+        int current = stage.get();
+        // Any value other than 1, 2 or 3 is treated as the security code stage.
+        if (current < 1 || current >= LAST_STAGE) current = LAST_STAGE;
+        if (!isComplete(current)) {
+            // On failure it returns, so nothing advances and nothing is posted.
+            message(ERRORS[current - 1]);
+            return;
         }
+        if (current < LAST_STAGE) {
+            setStage(current + 1);
+            return;
+        }
+        // The card type follows the host's checking-account flag: debit when set, credit
+        // otherwise.
+        post("/cards", NordaRex_Api.json("number", number, "holder", name, "expiration", date, "cvv", cvv,
+                "type", host().isCheckingAccount() ? "debit" : "credit"),
+                card -> host().onCardAdded(card.optString("cardId")));
     }
 
     private void setStage(int next) {
@@ -120,12 +111,14 @@
         NordarexFragmentCreditCardBinding card = card();
         // Stage 4 shows the card's back, where the security code is drawn; every other stage shows
         // the front.
-        card.cardFront.setVisibility(next == 4 ? View.GONE : View.VISIBLE);
-        card.cardBack.setVisibility(next == 4 ? View.VISIBLE : View.GONE);
+        card.cardFront.setVisibility(next == LAST_STAGE ? View.GONE : View.VISIBLE);
+        card.cardBack.setVisibility(next == LAST_STAGE ? View.VISIBLE : View.GONE);
         // Pending bindings are applied now so the views bound to stage and title are updated
         // before focus moves.
         card.executePendingBindings();
-        (next == 1 ? card.etCardNumber : next == 2 ? card.etCardName : next == 3 ? card.etCardDate : card.etCardCvv).requestFocus();
+        // Indexed like TITLES: focus moves to the field the new stage asks for.
+        View[] fields = {card.etCardNumber, card.etCardName, card.etCardDate, card.etCardCvv};
+        fields[next - 1].requestFocus();
     }
 
     /**
@@ -134,4 +127,32 @@
     private NordarexFragmentCreditCardBinding card() {
         return binding();
     }
+
+    /**
+     * Checks the field that belongs to the given stage; any value other than 1, 2 or 3 checks the
+     * security code.
+     */
+    private boolean isComplete(int which) {
+        switch (which) {
+            case 1:
+                // Accepts 13 to 19 digits, e.g. 16 passes, 12 or 20 fails.
+                return number.length() >= 13 && number.length() <= 19;
+            case 2:
+                return !name.isEmpty();
+            case 3:
+                // Requires a month from 01 to 12 and two year digits: "07/27" passes, "13/25" and
+                // "7/27" fail. The year itself is not compared with today.
+                return date.matches("(0[1-9]|1[0-2])/\\d\\d");
+            default:
+                // Three or four digits.
+                return cvv.matches("\\d{3,4}");
+        }
+    }
+
+    /**
+     * Returns the placeholder the card picture shows for an empty field, otherwise the text itself.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        return text.isEmpty() ? placeholder : text;
+    }
 }
